On the vehicle charge screen, the back button and the max, reserve and plug-in areas count as clickable even while no click handler is set. They take the tap, can show pressed feedback and are presented to accessibility services as something to activate, yet nothing happens. These four views should be clickable only while a handler is present, and should follow it when one is set, cleared or set again, once pending bindings run. Their enabled look must not change, and with a handler in place every tap should do what it does now.

When a pass runs with the flags at -1, executeBindings gives each of the four click targets a listener, whether or not a handler exists. The listener for clPlugIn checks mClickHandler and quietly returns when it is null, and the present comment says the same for all of them: while the handler is null, clicks do nothing. That is safe, but the view itself does not know it is inert. In Android, setOnClickListener turns on the clickable state of a view that was not clickable, so every pass leaves the targets advertised as live.

The consequence is small but visible. A clickable view consumes the touch, can run its pressed state or ripple if its background has one, and tells accessibility services that it can be activated. All of that promises an action that does not exist until a handler is supplied, or after it has been cleared. The binding is the right place to correct this, because it both stores the handler and attaches the listeners, so no screen has to track the four views itself.

I want the clickable state to be derived from mClickHandler at the end of the same pass that attaches the listeners. The order matters: since setOnClickListener switches clickable on, setting the state before attaching would be undone immediately. Passing a null listener instead would not help on its own, because setOnClickListener makes the view clickable in that case too. So an explicit setClickable after the last listener is the simplest thing that holds, and a small private method keeps the four calls together.

I considered setEnabled, but a disabled view may be drawn differently through its state list, and that would change how the screen looks while it waits for a handler. Clickable says exactly what I mean: there is no click action at the moment. I also considered applying the state directly in setClickHandler. That would touch views outside the binding pass, and a setter called off the main thread would then reach into the view tree. The setter already marks everything dirty and requests a rebind, so the pass is the natural point.

Take a binding whose first pass runs with mClickHandler null. Under the present lines, clPlugIn gets its listener and isClickable() returns true; a tap is consumed and the listener does nothing. Under the new lines the listener is attached in the same way, then updateClickable(false) runs and isClickable() returns false, so the view no longer claims the tap as a click. If a handler is then set and the next pass runs, updateClickable(true) runs, isClickable() returns true, and a tap calls onPlugInClick as it does today.

There is one timing difference. Today a handler that arrives after the listeners are attached works on the very next tap, because the listener reads the field at click time. With the new state, a tap between setClickHandler and the scheduled pass still meets the old clickable state, so it is not treated as a click if the handler was null before. That window is normally about a frame, and a caller that needs the state at once can run executePendingBindings. Replacing one non-null handler with another has no such gap, since the views are already clickable.

The null checks in the listeners have to stay. A handler cleared before the next pass leaves the views clickable for a moment, and performClick invokes a listener regardless of the clickable state. The comment above the listeners should give that reason, and the header and setter comments should mention the new behaviour. The class is constructed from the component and the root view by the binder mapper, and nothing about that call needs to change.

A test should run pending bindings with no handler and assert that all four views report isClickable() as false and isEnabled() unchanged. It should then set a handler, run pending bindings, and check that each view is clickable and that performClick reaches the matching callback. Clearing the handler and running the bindings again should return all four to not clickable, with performClick doing nothing. Setting only the view model while a handler is present is worth one more assertion, since that also causes a full pass and must leave the targets clickable.

@@ -1,10 +1,11 @@
 /*
  * Wires the vehicle charge layout to its binding. The static id table and the mapBindings call
  * find the views. The setters store a variable and mark everything dirty, and executeBindings, run
- * by the library's rebind, attaches click listeners to the back button and three layouts. The
- * dirty state is one long guarded by this object's lock: every setter and invalidateAll set it to
- * -1, and executeBindings reads and zeroes it in one locked step. No observable fields are
- * registered, so only the setters and invalidateAll cause a rebind.
+ * by the library's rebind, attaches click listeners to the back button and three layouts. Those
+ * four views are clickable only while a click handler is set. The dirty state is one long guarded
+ * by this object's lock: every setter and invalidateAll set it to -1, and executeBindings reads
+ * and zeroes it in one locked step. No observable fields are registered, so only the setters and
+ * invalidateAll cause a rebind.
  */
 package com.belsaren.tab.carlibrary.databinding;
 
@@ -113,7 +114,9 @@
 
     @Override
     public void setClickHandler(@Nullable com.belsaren.tab.carlibrary.activity.charge.VehicleChargeActivity.ClickHandler clickHandler) {
-        // Stored before the flags change, so the scheduled pass sees the new handler.
+        // Stored before the flags change, so the scheduled pass sees the new handler and makes the
+        // four click targets clickable, or not clickable when the handler is null. A tap before
+        // that pass still meets the previous clickable state.
         // notifyPropertyChanged then informs callbacks registered on this binding that
         // clickHandler changed.
         this.mClickHandler = clickHandler;
@@ -151,8 +154,10 @@
             mDirtyFlags = 0;
         }
         // Listeners are only attached when all bits are set, which every setter and invalidateAll
-        // guarantee. Each listener reads mClickHandler at click time, so a handler set later is
-        // used without new listeners. While the handler is null, clicks do nothing.
+        // guarantee. Each listener reads mClickHandler at click time, so a handler that replaces
+        // another is used at once, without new listeners. The null checks cover a handler cleared
+        // before the next pass and performClick, which runs a listener even when the view is not
+        // clickable.
         if (dirty == -1L) {
             backButton.setOnClickListener(v -> {
                 if (mClickHandler != null) {
@@ -176,6 +181,20 @@
                     mClickHandler.onPlugInClick();
                 }
             });
-        }
+            // Must follow the calls above, because setOnClickListener makes a view clickable.
+            updateClickable(mClickHandler != null);
+        }
+    }
+
+    /**
+     * Sets the clickable state of the four click targets. Without a handler they neither take taps
+     * nor present themselves to accessibility services as clickable. The enabled state is left
+     * alone, so the views are not drawn as disabled.
+     */
+    private void updateClickable(boolean clickable) {
+        backButton.setClickable(clickable);
+        clMax.setClickable(clickable);
+        clTvReserve.setClickable(clickable);
+        clPlugIn.setClickable(clickable);
     }
 }
